The membership test in HashedSet is harder to read than the search it performs. It runs an endless loop whose exits, wrap-around and step are scattered through a nested body. The shared empty set is likewise declared in one spot and given its value in another. Make both read directly, so the probing rules can be checked at a glance. Lookup results must stay the same.

The contains method wraps its whole search in a positive condition and then enters a while (true) loop. Inside, the index is masked at the top, the slot is read into a local, a null slot returns false, an equal member returns true, and the index is bumped at the bottom. Nothing here is wrong, but the rule that ends the search sits in the middle of the body, and the wrap-around is split between the last statement of one pass and the first statement of the next. Between the two, index can briefly be one past the end of the table. A reader has to join those pieces to see an ordinary linear probe.

EMPTY has a milder form of the same problem. It is a blank final that only gets its value in a static block below the instance fields, and that block exists solely to hold a local array passed twice to the constructor. The comment explaining the zero-length table is therefore separated from the field it describes. An initializer on the declaration says it in one place.

For the probe I want a guard clause first, returning false for a null argument or a zero-length table, and then a for loop whose header carries the start, the stop condition and the wrapped step. The body is left with the equality check alone. I considered giving EMPTY a one-slot table holding null so that the length check could go, but the constructor is public and other code may pass a zero-length table too, so the check stays. I keep the call direction as well: the stored member's equals receives the argument, since swapping them could matter for unusual equals implementations.

Take a mask of 7 and an object whose smeared hash is 15, with an unequal member in slot 7 and null in slot 0. Today 15 masks to 7, the member does not match, index becomes 8, the next pass masks it to 0, and the null there gives false. With the for loop the start is already 7, the step computes 8 masked with 7, which is 0, and the condition stops the loop, so the method again returns false. For EMPTY, the length is 0 and both forms return false before any slot is read; without that guard, index 0 would be out of bounds.

One small difference is that EMPTY then holds two distinct zero-length arrays instead of one shared by elements and table. Only an identity comparison between those two fields could notice, and I think it unlikely that anything makes one. A table without any null slot would still loop forever on a miss, exactly as now, so whoever builds the table probably has to leave a gap. Tests should pin down a hit in the first slot, a hit after a collision, a miss that wraps from the last slot to slot 0, a null argument, and any lookup on EMPTY.

@@ -7,19 +7,14 @@
 
 public final class HashedSet extends ImmutableSet {
     public static final Object[] EMPTY_ELEMENTS = null;
-    public static final HashedSet EMPTY;
+    // The empty set uses a zero-length table, which contains checks before probing, because
+    // masking with 0 would still read slot 0.
+    public static final HashedSet EMPTY = new HashedSet(0, 0, 0, new Object[0], new Object[0]);
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int mask;
     public final transient int size;
-
-    static {
-        // The empty set uses a zero-length table, which contains checks before probing, because
-        // masking with 0 would still read slot 0.
-        Object[] noElements = new Object[0];
-        EMPTY = new HashedSet(0, 0, 0, noElements, noElements);
-    }
 
     public HashedSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -56,20 +51,16 @@
 
     @Override
     public final boolean contains(Object object) {
+        if (object == null || this.table.length == 0) {
+            return false;
+        }
         // Linear probing from the smeared hash: a null slot ends the search with false, and an
         // equal member ends it with true.
-        if (object != null && this.table.length != 0) {
-            int index = Preconditions.smearedHash(object);
-            while (true) {
-                index &= this.mask;
-                Object value = this.table[index];
-                if (value == null) {
-                    return false;
-                }
-                if (value.equals(object)) {
-                    return true;
-                }
-                index++;
+        for (int index = Preconditions.smearedHash(object) & this.mask;
+                this.table[index] != null;
+                index = (index + 1) & this.mask) {
+            if (this.table[index].equals(object)) {
+                return true;
             }
         }
         return false;
